The purchase result screen does simple work in a roundabout way. The optional "result" extra is read through a try/catch that swallows any exception just to cope with an intent that has no extras. Every view is kept in a field although none is used after setup. The click handler has two separate cases that do exactly the same thing. Please simplify the screen so each part says plainly what it does. The behaviour must stay exactly as it is: same layouts for success and failure, same failure text, same navigation.

Today initViews reads the outcome with getIntent().getExtras().getString("result") inside a try block whose catch is empty. The comment above it explains why: with no extras, getExtras() returns null, the call throws a NullPointerException, and result stays null, which selects the success layout. The outcome is correct, but it depends on an exception for a normal case. The empty catch would also hide any other failure in that statement. The intent API already handles this case: getStringExtra("result") returns null both when the intent carries no extras and when the key is missing. So one plain assignment with no try/catch gives the same value.

Two example inputs show that nothing changes. An intent built with no extras at all makes getExtras() return null today, so the call throws, the catch swallows it and result is null. With getStringExtra the value is null straight away, and the failure reason view is hidden. An intent with "result" set to a reason such as "余额不足" gives that string on both paths. The title and the button are then hidden, the fail icon is set, and the reason view shows "失败原因：余额不足". If a caller stored a non-string value under the key, Bundle.getString returns null rather than throwing, and getStringExtra goes through the same lookup, so that case matches as well.

Next come the fields. statusIcon, successTitle, failReasonView, actionView, backLayout and result are private and set only inside initViews. onClick dispatches on view.getId(), onKeyDown and navigateToDebtCession touch none of them, and nothing outside the class can reach private fields. As fields they suggest state that later code relies on, which is not the case. I make them locals in initViews. The if/else that follows keeps the same names, so that block needs no change and reads the same.

backLayout gets one more step. It is cast to LinearLayout only to register a click listener, which every View supports. I call setOnClickListener on the result of findViewById(R.id.ll_buyclaim_result_back) directly and drop the cast. The LinearLayout import is then unused and goes. The layout file keeps its LinearLayout, and the id and the listener stay the same, so taps on the back area still arrive in onClick with the same id.

In onClick, the case for ll_buyclaim_result_back and the case for tv_buyclaim_result_button both call navigateToDebtCession and break. I stack the two labels over one shared body and put one comment above them saying that both go back to the transfer list. I considered dropping the switch and navigating on every click, since only those two views register this listener. I keep the switch because it states which views the handler serves, and a listener added later for another purpose will not navigate by accident through the default path.

Other parts stay as they are. onKeyDown already has one clear condition, back key with repeat count 0, and no duplication. navigateToDebtCession is public, and its FLAG_ACTIVITY_CLEAR_TOP intent is the navigation contract. The header comment still holds: the back layout, the result button and the back key all call navigateToDebtCession. The comment inside initViews that describes the swallowed exception becomes false, so I replace it with one that states the new null rule.

Callers are not affected. BuyClaimSubmitTask builds an intent for BuyClaimResultActivity and probably puts the failure text under "result" when the purchase fails. Nothing about the extra's key or type changes, so that still works. The existing test checks only the class name of the next intent's component, and that is unchanged.

A Robolectric-style test should pin the two branches. Launching with no extras must show the success title and the action button and hide the reason view. Launching with "result" set must hide the title and the button, and the reason view must show "失败原因：" followed by the value. A third case should click the back area and check that the next started intent targets DebtCessionActivity with FLAG_ACTIVITY_CLEAR_TOP set. That confirms the uncast listener is still registered.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -22,10 +21,6 @@
  */
 public class BuyClaimResultActivity extends Activity implements View.OnClickListener {
 
-	private ImageView statusIcon;
-	private TextView successTitle, failReasonView, actionView;
-	private LinearLayout backLayout;
-	private String result;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,22 +39,16 @@
 	 * 初始化各控件
 	 */
 	private void initViews() {
-		// If the intent has no extras, getExtras() returns null and the call throws. The empty
-		// catch leaves result null, so the success layout is shown.
-		try {
-			result = getIntent().getExtras().getString("result");
-		} catch (Exception e) {
-		}
-		statusIcon = (ImageView) findViewById(R.id.iv_buyclaim_result_icon);
-		successTitle = (TextView) findViewById(R.id.tv_buyclaim_result_title);
-		failReasonView = (TextView) findViewById(R.id.tv_buyclaim_result_reason);
-		actionView = (TextView) findViewById(R.id.tv_buyclaim_result_button);
-
-		backLayout = (LinearLayout) findViewById(R.id.ll_buyclaim_result_back);
+		// getStringExtra returns null when the intent has no extras or no "result" value,
+		// so a missing result shows the success layout.
+		String result = getIntent().getStringExtra("result");
+		ImageView statusIcon = (ImageView) findViewById(R.id.iv_buyclaim_result_icon);
+		TextView successTitle = (TextView) findViewById(R.id.tv_buyclaim_result_title);
+		TextView failReasonView = (TextView) findViewById(R.id.tv_buyclaim_result_reason);
+		TextView actionView = (TextView) findViewById(R.id.tv_buyclaim_result_button);
 
 		actionView.setOnClickListener(this);
-
-		backLayout.setOnClickListener(this);
+		findViewById(R.id.ll_buyclaim_result_back).setOnClickListener(this);
 
 		if (result == null) {	//竞标成功
 			failReasonView.setVisibility(View.GONE);
@@ -74,10 +63,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			//返回区域和返回按钮都返回到转让列表页
 			case R.id.ll_buyclaim_result_back:
-				navigateToDebtCession();
-				break;
-			case R.id.tv_buyclaim_result_button:	//返回按钮，返回到转让列表页
+			case R.id.tv_buyclaim_result_button:
 				navigateToDebtCession();
 				break;
 			default:
